The profile screen can ask whether the full name section is expanded, but the only way to change that is the button action, which flips whatever is showing and always plays the fade. A screen that already knows which layout it wants, for instance after rebuilding its form, cannot simply ask for it. Let callers request the expanded or collapsed layout directly, with or without the animation, and do nothing if that layout is already settled. A new request, including a quick second tap, should replace a transition still running. Otherwise the button keeps working as today.

The full name section has two layouts: one combined field, or five separate name parts. Today the only public way to move between them is onExpandFullNameClicked. It looks at the visibility of namePrefixEditTextContainer, expands when that is GONE and collapses in every other case. That suits a button, because a button means "the other one". It does not suit code that knows which layout it wants.

The profile screen already reads isFullNameExpanded() from this controller, so the state is of interest outside the button. What is missing is the matching way to set it. A caller holding a remembered true has to compare it with the current layout, decide whether to simulate a click, and then accept the full fade even when the form has only just been built and there is nothing to animate from.

The toggle also makes a wrong guess costly. Suppose the prefix container is VISIBLE and a caller wants the expanded layout. Calling onExpandFullNameClicked takes the else branch, collapses the section and sets isFullNameExpanded to false, which is the opposite of the wish. With a direct request for expanded and no transition running, the new check finds the container not GONE, sees that this matches, and returns with the flag true and the fields untouched.

I want one public method, setFullNameExpanded, that takes the view holder, the wanted state and whether to animate. The click handler becomes a thin caller of it: it still derives the direction from the prefix container being GONE, and it always passes true for the animation. The text preparation moves along unchanged, so expanding still fills the name parts first, and collapsing still marks the text change as programmatic before rebuilding the full name.

For the immediate variant I considered starting the usual animator set and ending it straight away. That relies on nested sets firing every start and end listener in the right order within one call, and I would rather not depend on that across platform versions. Writing the final values onto the views is plainer, and the reader can check the result in one place.

So applyFullNameState sets the end state directly. Take a collapsed form and a request for expanded without animation: the five containers become VISIBLE with alpha 1, the combined container becomes INVISIBLE with alpha 0, and the button gets a rotation of -180. A request for collapsed gives GONE and alpha 0 for the parts, VISIBLE and alpha 1 for the combined container, and rotation 0. INVISIBLE for the combined container matters, because GONE would shift the layout.

The company label needs the same care. While collapsing it is anchored below contact_edit_full_name_container, and while expanding below contact_edit_name_suffix_container. Those rules sit inside two separate animation listeners, so an immediate switch would skip both and leave the label under the wrong container. I move the rule into anchorCompanyLabel and let all three paths call it, each animated path at the same moment as now.

The harder question is what happens when a transition is already running. Both methods build a local fullAnimation, start it and forget it, so nothing can stop it afterwards. If an immediate request only wrote final values, an unfinished fade would keep writing alpha over them and its listeners could still move the label. The controller therefore has to hold on to the running set and cancel it first.

Once that handle exists, it should cover animated requests too. Take two quick taps on a collapsed form. Under the present lines the first starts an expand, and if the prefix container is still GONE at the second tap, which is likely during the initial 200 ms fade out, a second expand starts alongside the first. Under the new lines the first set is cancelled and only the second one plays. This is the one difference a person using the button might notice.

Cancelling is not silent: an animator cancelled midway also reports its end, so the end listeners run. A collapse cancelled during its fade out may therefore hide the name parts at once. That is acceptable, because the new request runs straight after and settles everything itself. The direction of a tap is worked out before the cancel, so those listeners cannot turn it around. The company and position fields may be left half faded, which is why the immediate path puts both back to alpha 1.

Holding the set in a field has a price: its animators refer to the fragment's views, and this controller should not keep a closed screen alive. The end listener in startFullNameAnimation therefore sets fullNameAnimation back to null. The field is assigned before start() is called, so even a set that finishes at once leaves null behind. Because any earlier set is cancelled before a new one is created, the listener cannot clear a newer one by mistake.

That null also tells me whether the layout is settled. With no transition running and the prefix container already matching the request, the method returns without touching any text, so a repeated request does not rebuild the full name or make the fields blink. While a transition runs, even a request for the same direction goes through, since the caller may want the immediate result instead of the rest of the fade. The button never hits the early return, because it always asks for the opposite of what is shown.

The flag is assigned at the top, ahead of the early return. If a controller outlives a set of views, its flag may say true while the fresh views are collapsed. A request for collapsed then has nothing to do on screen but still has to make isFullNameExpanded() answer false. On every path the method leaves the flag equal to the requested state, as both branches of the click handler do now.

Tests should pin the immediate path in both directions: visibility, alpha, button rotation and the label's anchor. They should also check that a request for the settled state leaves typed text alone, that an immediate collapse during a running expand stays collapsed after the old durations of 200 ms and 500 ms have passed, and that the button still alternates between the layouts. It is also worth checking on a device that the immediate layout looks identical to the one the fade ends on.

@@ -67,6 +67,11 @@
     private boolean isRequestingForceChange = false;
     /** Indicates whether the Full Name data has been expanded or not */
     private boolean isFullNameExpanded;
+    /**
+     * The Full Name transition in progress, or null. Dropped as soon as it ends, because its
+     * animators refer to the fragment's views.
+     */
+    private AnimatorSet fullNameAnimation;
     
     public ProfileSetupController(final Context context, final ProfileSetupFragment fragment, final EmergencyAddressController emergencyAddressController, final ProfileController profileController) {
         this.context = context;
@@ -167,19 +172,15 @@
             public void onAnimationStart(Animator animation) {
                 profileViewHolder.fullNameEditTextContainer.setVisibility(View.VISIBLE);
 
-                final RelativeLayout.LayoutParams companyLayoutParams = (RelativeLayout.LayoutParams) profileViewHolder.companyEditTextLabel.getLayoutParams();
                 // The company label is re-anchored below the full name container, because the
                 // suffix container it was placed under is now GONE.
-                companyLayoutParams.addRule(RelativeLayout.BELOW, R.id.contact_edit_full_name_container);
+                anchorCompanyLabel(profileViewHolder, false);
             }
         });
 
-        final AnimatorSet fullAnimation = new AnimatorSet();
-        fullAnimation.setInterpolator(new DecelerateInterpolator());
         // The name parts fade out over 200 ms, then the full name fades in over 500 ms, so the two
         // layouts never show at the same time.
-        fullAnimation.playSequentially(haveExplodedFieldsOut, haveExplodedFieldsIn);
-        fullAnimation.start();
+        startFullNameAnimation(haveExplodedFieldsOut, haveExplodedFieldsIn);
     }
 
     /**
@@ -213,8 +214,7 @@
                     // The company label is moved below the suffix container when the suffix
                     // animation starts, so the layout shifts before the fields fade in.
                     if (view == profileViewHolder.nameSuffixEditTextContainer) {
-                        final RelativeLayout.LayoutParams companyLayoutParams = (RelativeLayout.LayoutParams) profileViewHolder.companyEditTextLabel.getLayoutParams();
-                        companyLayoutParams.addRule(RelativeLayout.BELOW, R.id.contact_edit_name_suffix_container);
+                        anchorCompanyLabel(profileViewHolder, true);
                     }
                 }
             });
@@ -243,12 +243,60 @@
         });
         haveExplodedFieldsOut.setDuration(200L);
 
-        final AnimatorSet fullAnimation = new AnimatorSet();
-        fullAnimation.setInterpolator(new DecelerateInterpolator());
         // The full name, company and position fade out first; then the name parts, company and
         // position fade back in over 500 ms.
-        fullAnimation.playSequentially(haveExplodedFieldsOut, haveExplodedFieldsIn);
-        fullAnimation.start();
+        startFullNameAnimation(haveExplodedFieldsOut, haveExplodedFieldsIn);
+    }
+
+    /**
+     * Plays the two halves of a Full Name transition and keeps hold of it until it ends
+     * @param fieldsOut The animations fading out the current fields
+     * @param fieldsIn The animations fading in the fields replacing them
+     */
+    private void startFullNameAnimation(final AnimatorSet fieldsOut, final AnimatorSet fieldsIn) {
+        fullNameAnimation = new AnimatorSet();
+        fullNameAnimation.setInterpolator(new DecelerateInterpolator());
+        fullNameAnimation.playSequentially(fieldsOut, fieldsIn);
+        fullNameAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                fullNameAnimation = null;
+            }
+        });
+        fullNameAnimation.start();
+    }
+
+    /**
+     * Places the company label below the name parts if expanded, below the full name otherwise
+     */
+    private void anchorCompanyLabel(final ProfileViewHolder profileViewHolder, final boolean expanded) {
+        final RelativeLayout.LayoutParams companyLayoutParams = (RelativeLayout.LayoutParams) profileViewHolder.companyEditTextLabel.getLayoutParams();
+        companyLayoutParams.addRule(RelativeLayout.BELOW, expanded ? R.id.contact_edit_name_suffix_container : R.id.contact_edit_full_name_container);
+    }
+
+    /**
+     * Puts the Full Name fields straight into the state a finished transition leaves them in
+     */
+    private void applyFullNameState(final ProfileViewHolder profileViewHolder, final boolean expanded) {
+        final View[] namePartViews = new View[]{
+                profileViewHolder.namePrefixEditTextContainer,
+                profileViewHolder.firstNameEditTextContainer,
+                profileViewHolder.middleNameEditTextContainer,
+                profileViewHolder.lastNameEditTextContainer,
+                profileViewHolder.nameSuffixEditTextContainer
+        };
+        for (final View view : namePartViews) {
+            view.setAlpha(expanded ? 1f : 0f);
+            view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        profileViewHolder.fullNameEditTextContainer.setAlpha(expanded ? 0f : 1f);
+        profileViewHolder.fullNameEditTextContainer.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        // A cancelled transition can leave company and position half faded.
+        profileViewHolder.companyEditText.setAlpha(1f);
+        profileViewHolder.positionEditText.setAlpha(1f);
+        profileViewHolder.expandFullNameButton.setRotation(expanded ? -180f : 0f);
+        anchorCompanyLabel(profileViewHolder, expanded);
     }
 
     /**
@@ -504,18 +552,41 @@
     public void onExpandFullNameClicked(final ProfileViewHolder profileViewHolder) {
         // The prefix container's visibility is used as the expanded/collapsed state; it is GONE
         // only while collapsed.
-        if (profileViewHolder.namePrefixEditTextContainer.getVisibility() == View.GONE) {
-
+        setFullNameExpanded(profileViewHolder, profileViewHolder.namePrefixEditTextContainer.getVisibility() == View.GONE, true);
+    }
+
+    /**
+     * Brings the Full Name fields into the given state, replacing any transition still running.
+     * Does nothing to the fields if they have already settled in that state.
+     *
+     * @param profileViewHolder The ProfileViewHolder from the
+     *                          ProfileSetupFragment
+     * @param expanded true to show the name parts, false to show the full name
+     * @param animate true to fade between the layouts, false to switch at once
+     */
+    public void setFullNameExpanded(final ProfileViewHolder profileViewHolder, final boolean expanded, final boolean animate) {
+        isFullNameExpanded = expanded;
+        if (fullNameAnimation != null) {
+            fullNameAnimation.cancel();
+        } else if (expanded == (profileViewHolder.namePrefixEditTextContainer.getVisibility() != View.GONE)) {
+            return;
+        }
+
+        if (expanded) {
             setNameFields(profileViewHolder);
-            expandFullName(profileViewHolder);
-            isFullNameExpanded = true;
         } else {
             // Marks the upcoming full name text change as programmatic so the full name watcher
             // can tell it apart from user typing.
             profileViewHolder.fullNameTextWatcher.setTextSetManually(true);
             setFullNameField(profileViewHolder);
+        }
+
+        if (!animate) {
+            applyFullNameState(profileViewHolder, expanded);
+        } else if (expanded) {
+            expandFullName(profileViewHolder);
+        } else {
             collapseFullName(profileViewHolder);
-            isFullNameExpanded = false;
         }
     }
 
